Tapping a voucher right after the list opens shows its detail screen without banners, because the tap passes on whatever banner data has arrived so far, and that may be nothing. Let such an early tap wait briefly for the banners, no longer than a second and a half, then open the detail screen with or without them. If the load fails, or that time has already run out once on this screen, taps should open at once. When several vouchers are tapped during the wait, only the last should open. Leaving the screen should drop the waiting tap.

The click listener builds the detail intent at the moment of the tap and puts bannerDataList and bannerContentsPath into it as they stand. Both are filled in by the contents callback, which runs at some later time. A user who taps before that callback has delivered anything therefore hands the detail screen an empty list and a null path. The banners may arrive a moment afterwards, but the intent has already gone out and nothing sends them on. The cause is purely one of timing: the tap never asks whether the load is still running.

I want the tap to be held back, not refused. Disabling the list until the banners are in would make the main purpose of the screen depend on decoration, and letting the detail screen fetch the banners itself would change a contract that rests on the contrNo, banner and bannerPath extras. Holding the contract number here and sending the same three extras slightly later leaves the receiving side alone. The intent has to be built when the wait ends, not when the tap happens, because the path is a plain string that would otherwise be captured while it is still null.

The wait needs a ceiling, since I can't assume the callback always comes. I choose 1500 milliseconds, counted from the first held-back tap. A second tap during the wait replaces the remembered number but doesn't restart the clock, so impatient tapping can't postpone the opening indefinitely. It also means a double tap in that period opens one detail screen, whereas the present listener starts one per tap. The list gives no visual sign during the wait, which is another reason to keep the limit short.

Three things end the wait: the callback, whatever it delivers; an exception while the request is being started; and the time limit. An empty or null result counts as an answer, because there is nothing further to hope for from it. After the time limit the flag stays off for the life of this screen, so a dead connection costs the user one delay and not one per voucher. A late callback still fills the list and path, and taps after that carry them.

Take a tap on contract 12 at 200 ms after opening, with two banners arriving at 700 ms. Under the present lines the detail screen starts at 200 ms with contrNo 12, an empty list and a null path. Under the new ones it starts at 700 ms with contrNo 12, both banners and the contents directory. If the banners never arrive, the new code opens contract 12 at about 1700 ms with the same empty list and null path as today, and a later tap on contract 15 goes through immediately.

Leaving the screen during the wait is the case most likely to go wrong. Without care, a user who presses back or moves elsewhere would see a voucher pop up over the next screen. Clearing the remembered number and removing the delayed runnable in onPause covers this, and since onPause comes before onDestroy, nothing more is needed at teardown. If the user returns while the load is still unanswered, a fresh tap gets a fresh wait.

The callback probably arrives on the main thread, since it already fills the same ArrayList that the click listener reads. That still has to be checked, because the new flag and remembered number rely on it too. If the callback runs synchronously inside the request, that is harmless: the flag simply goes off before any tap is possible. The runnable is posted through the list view itself, so no separate handler is needed. The class comment that describes an early tap sending empty data has to change as well.

Tests should pin down that a tap before the callback starts nothing at first, then starts the detail screen with the filled extras once the banners come. Further cases are the time limit expiring, two taps with only the second number opened, a pause during the wait followed by the callback, and a tap after loading that opens immediately. ShoppingWebActivity starts this screen with a bare intent, and that keeps working because no new extra is expected.

@@ -1,8 +1,9 @@
 /*
  * Shows the voucher list with a header and bottom bar, and opens VoucherDetailActivity for the
  * tapped item. Banner items are fetched asynchronously during onCreate and gathered in
- * bannerDataList. Each tap passes whatever has arrived by then, plus the contents directory, so a
- * tap before loading finishes sends an empty list and a null path. onResume closes the screen when
+ * bannerDataList. A tap before loading finishes is held back for at most BANNER_WAIT_MILLIS; the
+ * detail screen then gets whatever has arrived, plus the contents directory, which can still be an
+ * empty list and a null path. Leaving drops a held-back tap. onResume closes the screen when
  * no login info is stored. A result with request code 99 opens SearchTotalActivity with the
  * returned keyword.
  */
@@ -40,22 +41,37 @@
      */
     private String bannerContentsPath;
 
+    private static final long BANNER_WAIT_MILLIS = 1500;
+    private boolean waitForBanner = true;
+    /**
+     * The voucher to open once the wait ends; null when no tap is held back.
+     */
+    private Integer pendingContrNo;
+    private final Runnable bannerWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForBanner();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shopping_activity_voucher_list);
         mHeaderNavigationView = (HeaderNavigationView) findViewById(R.id.header_layout);
         mContentView = (CommVoucherListView) findViewById(R.id.voucherListView);
-        // The detail screen reads the extras "contrNo", "banner" and "bannerPath", so these keys
-        // must match its getIntent calls.
         mContentView.setVoucherItemClickListener(new CommVoucherListView.OnVoucherItemClickListener() {
             @Override
             public void onItemClick(int selectedContrNo) {
-                Intent datailIntent = new Intent(VoucherActivity.this, VoucherDetailActivity.class);
-                datailIntent.putExtra("contrNo", selectedContrNo);
-                datailIntent.putExtra("banner", bannerDataList);
-                datailIntent.putExtra("bannerPath", bannerContentsPath);
-                startActivity(datailIntent);
+                if (!waitForBanner) {
+                    openVoucherDetail(selectedContrNo);
+                    return;
+                }
+                // A later tap replaces the held-back one but does not prolong the wait.
+                if (pendingContrNo == null) {
+                    mContentView.postDelayed(bannerWaitTimeout, BANNER_WAIT_MILLIS);
+                }
+                pendingContrNo = selectedContrNo;
             }
         });
         // init needs mHeaderNavigationView from above, and through initBottomView it assigns
@@ -110,6 +126,35 @@
             return;
         }
         mContentView.onResumeView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held-back tap must not open a screen over whatever the user has moved on to.
+        pendingContrNo = null;
+        mContentView.removeCallbacks(bannerWaitTimeout);
+    }
+
+    /**
+     * Ends the wait for good and opens the voucher tapped meanwhile, if any.
+     */
+    private void stopWaitingForBanner() {
+        waitForBanner = false;
+        if (pendingContrNo != null) {
+            openVoucherDetail(pendingContrNo);
+            pendingContrNo = null;
+        }
+    }
+
+    private void openVoucherDetail(int contrNo) {
+        // The detail screen reads the extras "contrNo", "banner" and "bannerPath", so these keys
+        // must match its getIntent calls.
+        Intent datailIntent = new Intent(this, VoucherDetailActivity.class);
+        datailIntent.putExtra("contrNo", contrNo);
+        datailIntent.putExtra("banner", bannerDataList);
+        datailIntent.putExtra("bannerPath", bannerContentsPath);
+        startActivity(datailIntent);
     }
 
     @Override
@@ -160,10 +205,12 @@
                         // "bannerPath".
                         bannerContentsPath = contentsLoadData.getContentsDir();
                     }
+                    stopWaitingForBanner();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            stopWaitingForBanner();
         }
     }
 }
